When a material page is swiped far enough that the pager destroys it, the image fetch started for that page keeps running. When it finishes, its decoded bitmap is still copied and handed to the page's now-detached image view, where nobody will ever see it. Quick swiping through a long set of materials therefore keeps downloading, decoding and copying full-size images for pages that no longer exist, and holds those copies in memory. A destroyed page should stop its fetch, and any result that still arrives for it should be thrown away and its memory released.

Each call to instantiateItem inflates a page and starts a decoded-image fetch through Fresco's pipeline. It subscribes a BaseBitmapDataSubscriber that copies the delivered bitmap and posts it, together with the PhotoView and the ProgressWheel, to the shared ImageHander on the main looper. The handler then calls setImageBitmap and hides the wheel. destroyItem only casts the object to a RelativeLayout and removes it from the container. Nothing links the page to its DataSource after instantiateItem returns, so destroying a page has no effect on the fetch. The handler also has no way to tell that the views it is about to update belong to a page that is gone.

The ViewPager keeps only a few pages around the current one, usually the neighbours on each side. Any swipe that moves more than that destroys pages whose fetch may still be in flight. Take a set of twenty materials where the user flicks from page 0 to page 3 before page 0 finishes loading. Today page 0's root is removed from the container. Its fetch runs on and its subscriber copies the full bitmap. The handler then sets that copy on page 0's detached PhotoView, and the copy stays alive as long as that view is referenced. With progressive rendering enabled, this can happen more than once per page. The work and memory are spent on views that are no longer on screen.

I want two things. First, a destroyed page closes its data source, so an unfinished fetch is cancelled and sends no further intermediate results. Second, a result that was already posted before the page went away must be recognised as stale when the handler runs. It is then recycled instead of being set. Closing alone is not enough, because the subscriber may already have queued a message when destroyItem runs.

To close the source in destroyItem, I need to get from the page object back to its DataSource. The simplest carrier is the page root itself: instantiateItem stores the data source with setTag on the inflated item. destroyItem reads the tag, closes it if it is a DataSource and clears the tag. The file already uses the raw DataSource type in onFailureImpl, so a raw cast fits its style. A field map keyed by position would be more fragile, because positions can be instantiated again while an old page is still being torn down.

For the stale check, my first thought is to test dataSource.isClosed() in the handler. That is probably wrong. Fresco's base subscriber most likely closes the data source itself once the final result has been delivered, right after onNewResultImpl returns. The final, complete image would then look stale and be dropped. Removing pending messages from the handler in destroyItem does not work either. The messages carry no what code, and nothing keeps a reference to the holder that was posted.

Instead, the holder also carries the page root, which I make final in instantiateItem so that the subscriber can capture it. handleMessage treats a root with no parent as a destroyed page. This is reliable for a clear reason. container.addView(item) runs on the main thread before instantiateItem returns, so no message for the page can be handled before the root has a parent. destroyItem removes the root on the main thread, so every message handled after that sees a null parent. The check runs entirely on the main thread and needs no locking. In the stale case the copy is the adapter's own bitmap.copy result and is referenced nowhere else, so recycling it is safe. The handler then returns without touching the PhotoView or the wheel.

In the example, the flick to page 3 now makes destroyItem close page 0's source, which cancels the fetch if it is still running. If a copy had already been posted, handleMessage finds page 0's root without a parent, recycles the copy and does nothing else. For a page that is still attached, say page 3 itself, the parent is the ViewPager. The existing path runs unchanged: the bitmap is set when it is non-null and not recycled, and the wheel is hidden.

Other edge cases follow from this. A null bitmap on a destroyed page is simply skipped. If a position is instantiated again, it gets a fresh root, data source and holder, so the old page's late result cannot reach the new views. Closing an already finished, and probably already closed, data source should be a harmless no-op. The existing onFailureImpl behaviour is left alone: on failure nothing is posted. The holder comment about what it carries and the class header both need updating to describe the page root and the new drop-on-destroy behaviour. No public name changes, and the fragment still builds the adapter and sets its tap listener exactly as before.

A test should instantiate a page, destroy it, and then deliver a result through the handler. It should assert that the PhotoView's drawable is unchanged, the wheel is still visible and the posted bitmap is recycled. A second case should deliver a result to a page that is still attached and assert that the bitmap is set and the wheel hidden. A third should check that destroyItem closes the data source stored on the page.

@@ -2,8 +2,9 @@
  * Pages through material images in a ViewPager, one PhotoView page per position. instantiateItem
  * inflates a page, shows its progress wheel, sets the image URI, and separately fetches the
  * decoded bitmap through Fresco's pipeline. The result is copied and posted to a Handler on the
- * main looper, which sets the bitmap and hides the wheel. Taps on any page go to the single
- * OnImageTapListener set by the owner.
+ * main looper, which sets the bitmap and hides the wheel. destroyItem closes the page's fetch, and
+ * a result that reaches the handler after its page was removed is released instead of being set.
+ * Taps on any page go to the single OnImageTapListener set by the owner.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.materialPreview.views;
 
@@ -88,7 +89,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        View item = layoutInflater.inflate(R.layout.item_material_preview, container, false);
+        final View item = layoutInflater.inflate(R.layout.item_material_preview, container, false);
         final PhotoView imageView = (PhotoView) item.findViewById(R.id.photoView);
         final ProgressWheel progressBar = (ProgressWheel) item.findViewById(R.id.progress_wheel);
 
@@ -116,6 +117,8 @@
                         .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
+        // Kept on the page root so destroyItem can close the fetch when the page goes away.
+        item.setTag(dataSource);
 
         // One handler bound to the main looper serves every page. The subscriber below may run off
         // the main thread, and views may only be changed on the main thread.
@@ -129,14 +132,16 @@
             @Override
             public void onNewResultImpl(@Nullable Bitmap bitmap) {
                 ImgBeanHolder holder = new ImgBeanHolder();
+                holder.page = item;
                 holder.imageView = imageView;
                 // The pipeline's bitmap is released once onNewResultImpl returns, so an immutable
                 // copy is sent instead. A null result is passed on as null, and the wheel is still
                 // hidden.
                 holder.bitmap = bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false);
                 holder.progressBar = progressBar;
-                // The holder carries the view, bitmap and wheel together because the static
-                // handler keeps no page references of its own.
+                // The holder carries the page root, view, bitmap and wheel together because the
+                // static handler keeps no page references of its own. The root tells the handler
+                // whether the page is still in the pager.
                 Message msg = new Message();
                 msg.obj = holder;
                 imageHander.sendMessage(msg);
@@ -154,6 +159,13 @@
         // This cast requires the root of item_material_preview to be a RelativeLayout, and
         // isViewFromObject relies on the same.
         RelativeLayout view = (RelativeLayout) object;
+        // Closing the fetch cancels it if it is still running, so a page that is gone no longer
+        // downloads, decodes or copies its image.
+        Object tag = view.getTag();
+        if (tag instanceof DataSource) {
+            ((DataSource) tag).close();
+        }
+        view.setTag(null);
         container.removeView(view);
     }
 
@@ -179,6 +191,15 @@
             // Only onNewResultImpl sends messages to this handler, so obj is always an
             // ImgBeanHolder.
             ImgBeanHolder holder = (ImgBeanHolder) msg.obj;
+            // destroyItem removes the page root from the pager before any later message runs, so a
+            // root without a parent means this result belongs to a page that no longer exists. Its
+            // views are detached, and the copy is released rather than kept alive by them.
+            if (null != holder && holder.page != null && holder.page.getParent() == null) {
+                if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+                    holder.bitmap.recycle();
+                }
+                return;
+            }
             if (null != holder) {
                 // A null or recycled bitmap leaves the page's current image unchanged.
                 if (holder.imageView != null && holder.bitmap != null && !holder.bitmap.isRecycled()){
@@ -198,6 +219,7 @@
      * 图片和对应imageview的一个封装类
      */
     private static class ImgBeanHolder {
+        private View page;
         private PhotoView imageView;
         private Bitmap bitmap;
         private ProgressWheel progressBar;
